On the symbol specifications tab, every new set of data puts the list back to its starting state. The first group is expanded, all others are collapsed, and the scroll position is lost. Someone who has opened a lower group and scrolled to its rows loses that place whenever the specifications are refreshed, even though the symbol is the same.

Groups already shown should stay expanded or collapsed as the user left them, and the list should stay where it was scrolled. The expansion should also survive recreation of the view or the screen. Groups shown for the first time should keep today's default.

The observer handles each `Data` state by building a complete `GroupAdapter` and assigning it to `mainRecyclerView.adapter`. The session header goes in first, followed by one `ExpandableGroup` per entry of `infoGroups`. Each group is expanded or collapsed by a single expression, `isExpanded = i == 0`, which looks only at the position of the group. The comment above the adapter admits the consequence, namely that expansion choices are reset to the default.

The cause is that the expansion lives only inside the `ExpandableGroup` objects. When the adapter is replaced, those objects are dropped and nobody reads them first. The scroll position has a similar problem: assigning a new adapter to a `RecyclerView` discards its laid-out children, and the layout manager starts again from the top unless it is told otherwise.

Take a map with three groups, whose title ids I call A, B and C. The first `Data` state gives A expanded and B and C collapsed. The user collapses A, expands C and scrolls down to the rows of C. With the present lines, a second `Data` state with the same three keys evaluates `i == 0` again. A is expanded, C is collapsed, and the list is back at the session header.

What I want is a record of the expansion that outlives the adapter. The key should be the title resource id, because that is the key of `infoGroups` and therefore unique within one state. The index would be a poor key, since a group that appears or disappears would shift the choices onto its neighbours. I put this record, `expansionByTitle`, in the fragment rather than in the view, so that it is still there when the fragment creates its view again.

I also need access to the groups themselves, because the user toggles them without this fragment being involved. I could listen for toggles, but the header item probably handles the click on its own, and hooking into it would mean changing another class. It is simpler to keep the current groups in `shownGroups` under the same keys and to read `isExpanded` at the moments when it is about to be lost. There are three such moments: a new `Data` state, the destruction of the view, and the saving of the instance state.

In the example, the second `Data` state first calls `rememberExpansion`, which leaves `expansionByTitle` with A mapped to false, B to false and C to true. The new groups are then built with `expansionByTitle[titleStringId] ?: expandedByDefault`. A comes out collapsed although its index is 0, B is collapsed, and C is expanded. On the very first state the record is empty, so the fallback applies and the result is the same as today.

One alternative is to keep a single adapter and update its groups in place. That could also avoid rebinding unchanged rows, but it depends on the items defining their identity and content equality. Whether `SymbolInfoGroupChildItem` does so would still have to be checked. Without that, an in-place update replaces every row anyway and adds animations on top. Building a fresh adapter and carrying two pieces of state across is a smaller step, and it relies only on what the fragment already does with its groups.

Another alternative is to hold the expansion in the view model. Expansion is purely a matter of this list, though, and the state classes would have to grow for it. A view model also does not bring the choice back after the process is killed unless it uses saved state. The fragment's own instance state covers both the configuration change and process death.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before the adapter is assigned and handed back afterwards, so that the next layout uses it. I take it only if the `RecyclerView` already has an adapter. In a freshly created view there is nothing to carry over, and any position that the framework restores for that view should be left alone. A saved position refers to an adapter position, so it is meaningful only together with the restored expansion, which is a good reason to handle both at once.

The group-building code needs a small rearrangement. At present the title, the expansion and the rows are assembled in one deeply nested expression. I collect the rows first with `mapNotNull`, which still skips a null model and keeps the order, and then pass them to `createInfoGroup`. That function is the one place that decides the expansion and registers the group in `shownGroups`, so a group cannot be built without being registered.

There are some edge cases to settle. A group that is missing from one state and returns in a later one still has its entry in `expansionByTitle`, so it comes back the way it was. A group never shown before follows the index rule, even if it arrives late at index 0. A group that was shown collapsed and later moves to index 0 stays collapsed, which differs from today, but it is what keeping the shown state means. If rows appear above the visible position, the list may settle a few rows off, because the layout manager remembers a position and not a row. I accept that.

The order of the lifecycle calls matters as well. `onDestroyView` has to record the expansion before it clears `shownGroups`, because the clearing also releases the old groups. `onSaveInstanceState` may run while the view exists or after it has been destroyed. In the first case `rememberExpansion` picks up the latest toggles, and in the second case it loops over an empty map and leaves the earlier record untouched. `onCreate` reads the saved arrays back before any view exists, so the first `Data` state already sees them.

In the bundle I store two int arrays, one with the ids of expanded titles and one with the ids of collapsed titles. Storing only the expanded ones would lose the fact that the first group had been collapsed on purpose, and it would open again. Resource ids can change between builds. If a state were ever restored across an app update, the worst outcome is a group that opens or stays closed unexpectedly, and no row would be wrong. I consider that harmless for a display preference.

A test should feed the fragment two `Data` states with the same three keys, toggle the first and third group in between, and check that both keep their new expansion. It should also check the default on the very first state, a new key arriving in the second state, and a null row model that still yields no row. Recreating the fragment after collapsing the first group pins down the reason for the second array. For the scroll position, the first visible adapter position before and after a refresh with unchanged data should be equal. From outside nothing else moves: the generated Hilt code casts to and injects `TabSymbolSpecsFragment` by its type, and both its name and the way it is constructed stay as they are.

@@ -5,6 +5,8 @@
  * shown, and each Data state builds a new Groupie adapter. That adapter holds a session header
  * section followed by one expandable group per info group, and the companion helper turns each row
  * model into its displayed texts and an optional tooltip callback.
+ * Which groups are expanded and how far the list is scrolled carry over from one Data state to the
+ * next. The expansion also outlives the view and is written to the saved instance state.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -48,7 +50,18 @@
     override val viewModel: TabSymbolSpecsViewModel by viewModels()
     private val args: TabSymbolSpecsFragmentArgs by navArgs()
 
+    // Expansion of every info group shown so far, keyed by the string resource id of its title.
+    // It belongs to the fragment rather than to the view, so it is still there when the view is
+    // created again.
+    private val expansionByTitle = mutableMapOf<Int, Boolean>()
+
+    // The groups held by the current adapter, under the same keys.
+    private val shownGroups = mutableMapOf<Int, ExpandableGroup>()
+
     override fun onDestroyView() {
+        // The groups go away with the view, so their expansion is recorded first.
+        rememberExpansion()
+        shownGroups.clear()
         super.onDestroyView()
     }
 
@@ -57,6 +70,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fmt_tab_symbol_specs, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, there are no shown groups and the expansion recorded
+        // by onDestroyView is saved as it is.
+        rememberExpansion()
+        val (expanded, collapsed) = expansionByTitle.keys.partition { expansionByTitle[it] == true }
+        outState.putIntArray(KEY_EXPANDED_TITLES, expanded.toIntArray())
+        outState.putIntArray(KEY_COLLAPSED_TITLES, collapsed.toIntArray())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +93,14 @@
                     val mainRecyclerView = requireView()
                         .findViewById<RecyclerView>(R.id.mainRecyclerView)
 
+                    // Both are read while the old adapter is still attached. A new view has no
+                    // adapter yet, so there is no scroll position to carry over.
+                    rememberExpansion()
+                    shownGroups.clear()
+                    val scrollState = mainRecyclerView.adapter?.let {
+                        mainRecyclerView.layoutManager?.onSaveInstanceState()
+                    }
+
                     val sessionCurrentEndIn = state.sessionCurrentEndIn
                     val sessionNextStartIn = state.sessionNextStartIn
                     val sessions = state.sessions
@@ -77,8 +108,9 @@
 
                     val onTooltipClicked = viewModel::onTooltipClicked
 
-                    // Every Data emission builds a fresh adapter and replaces the old one, so
-                    // expansion choices the user made are reset to the default.
+                    // Every Data emission builds a fresh adapter and replaces the old one. The
+                    // expansion choices the user made are applied again in createInfoGroup, and
+                    // the scroll position is restored once the new adapter is set.
                     GroupAdapter<GroupieViewHolder>().apply {
                         add(
                             Section(
@@ -93,32 +125,35 @@
                         // holds pairs of a row title resource id and a nullable row model. Groups
                         // appear in the map's iteration order.
                         infoGroups.entries.forEachIndexed { i, group ->
+                            // Rows without a model are left out.
+                            val rows = group.value.mapNotNull { (rowTitle, rowModel) ->
+                                rowModel?.let {
+                                    getSymbolInfoGroupChildItem(
+                                        context = mainRecyclerView.context,
+                                        titleStringId = rowTitle,
+                                        model = it,
+                                        onTooltipClicked = onTooltipClicked,
+                                    )
+                                }
+                            }
+                            // By default only index 0 starts expanded; with three groups, only
+                            // the first shows its rows initially.
                             add(
-                                ExpandableGroup(
-                                    SymbolInfoGroupHeaderItem(
-                                        title = mainRecyclerView.context.getString(group.key)
-                                    )
-                                ).apply {
-                                    // Only index 0 starts expanded; with three groups, only the
-                                    // first shows its rows initially.
-                                    isExpanded = i == 0
-                                    group.value.forEach { (groupValueTitle, groupValueSubtitle) ->
-                                        groupValueSubtitle?.let {
-                                            add(
-                                                getSymbolInfoGroupChildItem(
-                                                    context = mainRecyclerView.context,
-                                                    titleStringId = groupValueTitle,
-                                                    model = it,
-                                                    onTooltipClicked = onTooltipClicked,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                createInfoGroup(
+                                    context = mainRecyclerView.context,
+                                    titleStringId = group.key,
+                                    expandedByDefault = i == 0,
+                                    rows = rows,
+                                )
                             )
                         }
                     }.let {
                         mainRecyclerView.adapter = it
+                        // Setting an adapter sends the list back to the top, so the position is
+                        // handed back afterwards and takes effect in the next layout.
+                        if (scrollState != null) {
+                            mainRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                     false
                 }
@@ -139,12 +174,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExpansion(it) }
         // onCreate runs before the view and observer exist, so the symbol is set before any state
         // is observed.
         viewModel.setSymbol(args.symbol.name)
     }
 
+    // Copies the expansion of the groups on screen into expansionByTitle. Entries of groups that
+    // are not shown at the moment stay as they are.
+    private fun rememberExpansion() {
+        shownGroups.forEach { (titleStringId, group) ->
+            expansionByTitle[titleStringId] = group.isExpanded
+        }
+    }
+
+    private fun restoreExpansion(savedState: Bundle) {
+        savedState.getIntArray(KEY_EXPANDED_TITLES)?.forEach { expansionByTitle[it] = true }
+        savedState.getIntArray(KEY_COLLAPSED_TITLES)?.forEach { expansionByTitle[it] = false }
+    }
+
+    // Builds one info group and registers it in shownGroups. A group that was shown before keeps
+    // its expansion; any other group follows expandedByDefault.
+    private fun createInfoGroup(
+        context: Context,
+        titleStringId: Int,
+        expandedByDefault: Boolean,
+        rows: List<SymbolInfoGroupChildItem>
+    ): ExpandableGroup = ExpandableGroup(
+        SymbolInfoGroupHeaderItem(title = context.getString(titleStringId))
+    ).apply {
+        isExpanded = expansionByTitle[titleStringId] ?: expandedByDefault
+        rows.forEach { add(it) }
+        shownGroups[titleStringId] = this
+    }
+
     companion object {
+        // Collapsed titles are saved too, so that a first group the user closed stays closed.
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+
         // The value text is formatted according to the row's title resource.
         private fun getSymbolInfoGroupChildItem(
             context: Context,
